The sign-in info response hands back the total days, consecutive days, days this month and both loyalty figures as raw strings. Every screen that wants to show progress, compare streaks or add up points has to parse them itself and decide what to do when the server sends nothing, blank text, junk or a negative number. That invites crashes from unguarded parsing and inconsistent displays. The response should offer ready numeric forms of these five values that never throw and treat missing or unusable text the same way everywhere. The existing string getters and setters must keep working unchanged.

The Response class nested in SignInGetInfoApi keeps five of its eight values as String: signTotalDay, continuityDay, monthTotalDay, signTotalLoyalty and loyalty. The other three are typed: isSignIn is a boolean, signTime a long and signModel an int. The header comment already warns that the counts must be parsed before any arithmetic. Nothing in the class does that parsing, so each caller has to.

The activity that requests this endpoint receives the response in onSucceed and passes it to a bindSignInInfo method. That is probably where the numbers get shown and compared. Whoever writes that code, or the next screen that needs the streak, has to call Integer.parseInt on a value that may be null, or rely on the string being well formed. A null gives a NumberFormatException from parseInt, and so does " 3" with a leading space. Either one thrown from a UI callback is an ugly failure for what is only a cosmetic counter.

I want numeric accessors on Response itself, one per string field, that apply a single rule. Blank, missing or non-numeric text becomes zero, and negative values also become zero, since a day count or a loyalty total below zero means nothing to the user. Surrounding whitespace is trimmed before parsing. The accessors never throw.

I keep the String fields and their getters and setters exactly as they are. The JSON body is probably mapped straight onto the fields by the HTTP layer's converter, and the server may well send these values as quoted strings. Changing the field types to int could break deserialization if a value ever arrives as "" or as text, and that is a stored-format change I have no reason to make. The string getters also stay, because callers may display the raw text directly. So the new methods are additional read-only views computed on every call. I add no new instance fields, which keeps the field set the converter sees identical. The helpers are static methods, not fields, so even a field-reading converter is unaffected.

One risk is a converter that works through accessors, as Jackson does. Under Jackson the new getters would show up as extra properties named like signTotalDayCount if a Response were ever serialized. Deserialization is not affected, because these properties have no setters and no matching JSON keys. The field comment on isSignIn already assumes both kinds of tool are possible. I think serializing a response back out is unlikely here, but the existing comment about accessor-based tools leaves that door open, so I note it.

For the types I use int for the three day counts and long for the two loyalty values. Days will not come near the int range. Loyalty points are a running total that could in principle grow past two billion, and making a total of that kind overflow would be a silly way to fail. The names follow what each value is: getSignTotalDayCount, getContinuityDayCount and getMonthTotalDayCount for the days, getSignTotalLoyaltyValue and getLoyaltyValue for the points. Each sits directly after the string getter it mirrors, so a reader finds the pair together.

The parsing lives in two private static helpers placed after the field declarations. parseAmount does the real work. It returns 0 for null, trims, returns 0 for an empty result, then calls Long.parseLong inside a try. A NumberFormatException yields 0 and a negative result is clamped to 0. parseCount calls parseAmount and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE before narrowing. The cap keeps an absurd day count from wrapping into a negative int. Building the int version on the long one means there is only one place that decides what counts as valid text.

I considered returning Integer and Long with null for missing data, so callers could tell "absent" from "zero". For this screen that split does not help. An unsigned-in user with no record should simply see zero days, and a nullable return just moves the null check back into every caller, which is the burden I am trying to remove. Another option was an optional default argument per accessor. That adds overloads nobody has asked for, so one fixed fallback is enough.

Decimal text such as "5.0" is an edge case. Long.parseLong rejects it, so it would yield 0. I do not know that the server ever sends decimals for these fields, and guessing a rounding rule for loyalty points would be inventing behaviour. I leave that case at the same zero fallback as any other unparseable text and say so in the helper's comment, so the choice is visible rather than accidental. A leading plus sign, as in "+4", is accepted by Long.parseLong and gives 4, which is harmless.

Here is one example. With signTotalDay set to "3" and continuityDay never set, getSignTotalDay() returns "3" today and still does. getSignTotalDayCount() returns 3. getContinuityDay() returns null, as it does now, while getContinuityDayCount() returns 0 where a caller's own Integer.parseInt(null) would have thrown. The toString from the existing comment's example is unchanged, because toString still reads the fields.

Here is a second example. With loyalty set to " 3000000000 " and monthTotalDay set to "-2", getLoyaltyValue() trims and returns 3000000000L. The same text read as a count would cap at 2147483647 rather than wrapping. getMonthTotalDayCount() returns 0 for "-2", and for "abc" it would also return 0. The raw getters still return " 3000000000 " and "-2" untouched.

The header comment needs one correction. It now says the counts must be parsed before arithmetic, which stops being true once the class parses them. I rewrite that sentence to say that the strings are kept as received and that numeric accessors parse them, treating missing, malformed or negative text as zero. The signModel, isSignIn and signTime comments stay accurate and I leave them alone. The outer request, with its userUid setter, getApi and getBodyType, is untouched, so the request the activity builds is the same as before.

A test should pin down each branch of the helper through the public accessors. It should cover null, empty, whitespace only, a padded valid number, a negative number, non-numeric text, a decimal, and a value above Integer.MAX_VALUE on a day count, which must return Integer.MAX_VALUE, as well as the same value on a loyalty accessor, which must return it unchanged. It should also assert that the string getters return exactly what was set, whitespace included. That guards against anyone later making the raw getters normalise their text.

@@ -2,7 +2,9 @@
  * Requests the user's sign-in status from ApiPath.signInGetInfo, with userUid set by a chained
  * setter and a JSON body declared, and defines Response for the returned values. Response mixes
  * types: the day counts and loyalty totals are Strings, isSignIn is a boolean, signTime a long and
- * signModel an int, so the counts must be parsed before any arithmetic.
+ * signModel an int. The Strings are kept exactly as received; numeric accessors next to each of
+ * their getters parse them, treating missing, malformed or negative text as zero, so callers can do
+ * arithmetic without parsing themselves.
  */
 package com.soltatra.im.mine.api;
 
@@ -43,6 +45,38 @@
          */
         private int signModel;
 
+        /**
+         * Parses a day count the same way as parseAmount and caps it at Integer.MAX_VALUE, so an
+         * oversized value never wraps into a negative int.
+         */
+        private static int parseCount(String value) {
+            long parsed = parseAmount(value);
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
+
+        /**
+         * Parses a whole number after trimming it. Null, blank, non-numeric (including decimal
+         * text such as "5.0") and negative values all give 0; this never throws.
+         */
+        private static long parseAmount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setLoyalty(String loyalty) {
             this.loyalty = loyalty;
         }
@@ -63,10 +97,24 @@
             return monthTotalDay;
         }
 
+        /**
+         * monthTotalDay as a number; 0 when it is missing, malformed or negative.
+         */
+        public int getMonthTotalDayCount() {
+            return parseCount(monthTotalDay);
+        }
+
         public String getSignTotalLoyalty() {
             return signTotalLoyalty;
         }
 
+        /**
+         * signTotalLoyalty as a number; 0 when it is missing, malformed or negative.
+         */
+        public long getSignTotalLoyaltyValue() {
+            return parseAmount(signTotalLoyalty);
+        }
+
         public int getSignModel() {
             return signModel;
         }
@@ -75,6 +123,13 @@
             return signTotalDay;
         }
 
+        /**
+         * signTotalDay as a number; 0 when it is missing, malformed or negative.
+         */
+        public int getSignTotalDayCount() {
+            return parseCount(signTotalDay);
+        }
+
         public void setSignTime(long signTime) {
             this.signTime = signTime;
         }
@@ -85,6 +140,13 @@
 
         public String getLoyalty() {
             return loyalty;
+        }
+
+        /**
+         * loyalty as a number; 0 when it is missing, malformed or negative.
+         */
+        public long getLoyaltyValue() {
+            return parseAmount(loyalty);
         }
 
         public void setSignTotalLoyalty(String signTotalLoyalty) {
@@ -123,6 +185,13 @@
             return continuityDay;
         }
 
+        /**
+         * continuityDay as a number; 0 when it is missing, malformed or negative.
+         */
+        public int getContinuityDayCount() {
+            return parseCount(continuityDay);
+        }
+
         public void setMonthTotalDay(String monthTotalDay) {
             this.monthTotalDay = monthTotalDay;
         }
